The privacy consent flag's table and key names are typed out as literals in two places: where the tests read consent and where one test presets it. If either copy drifts, the later-launch test stops standing for a launch after consent. One definition should serve both.

The consent check reads the flag with `SpUtils.getFromSP("home_info_table", "privacy_agreement_key", false)`. The later-launch test writes it with `SpUtils.saveToSP("home_info_table", "privacy_agreement_key", true)`. The pair has to match exactly for that test to mean anything.

A typo in the second copy would not make the test fail loudly. It would store a flag the splash never reads, and the test would then depend on how the splash behaves without consent. That is the same duplication problem in a place where it does real harm.

I'll keep the two strings once, as private constants next to `consent()`. Beside it goes a small helper that presets the flag. The test then states its intent by calling the helper, and its comment moves into the helper's doc, where it stays true.

I considered folding the splash-finish wait and `follow` into a shared helper too. The later-launch test checks the latest dialog between the wait and the follow, though. Moving that check past the follow could let a dialog opened by the main screen mask a privacy dialog. So I leave that sequence alone.

Nothing a test observes changes. The same table and key are read and written with the same defaults: `false` for reading, `true` for presetting. For example, before and after the change, presetting and then calling `consent()` yields `true`. On a fresh launch, `consent()` yields `false` until the agree click.

Right after presetting, the later-launch test also asserts `consent()`. This pins down that the write and the read really go through the same pair, so the test can no longer pass on a flag the rest of the file never sees. That only sharpens the test. The remaining checks stay untouched: the finish wait, the dialog check and the follow to `MainNewActivity`.

No callers elsewhere depend on these private members, so making them constants is safe. The string values themselves stay exactly as they are, since the app's stored preferences rely on them.

@@ -47,8 +47,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Where the splash keeps the privacy consent flag; reading and presetting it go through the same pair. */
+    private static final String CONSENT_TABLE = "home_info_table";
+    private static final String CONSENT_KEY = "privacy_agreement_key";
+
     private static boolean consent() {
-        return SpUtils.getFromSP("home_info_table", "privacy_agreement_key", false);
+        return SpUtils.getFromSP(CONSENT_TABLE, CONSENT_KEY, false);
+    }
+
+    /** Stores the flag as the agree click would, standing for a launch after consent was already given. */
+    private static void presetConsent() {
+        SpUtils.saveToSP(CONSENT_TABLE, CONSENT_KEY, true);
     }
 
     /**
@@ -106,8 +115,9 @@
 
     @Test
     public void laterLaunchSkipsTheDialog() {
-        // Presetting the flag stands for a launch after consent was already given.
-        SpUtils.saveToSP("home_info_table", "privacy_agreement_key", true);
+        presetConsent();
+        // The preset must be read back through the same table and key the consent check uses.
+        assertTrue(consent());
         SplashNewActivity splash = launch();
         assertTrue(waitFor(splash::isFinishing));
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyAgreementDialog);
